The badge menu item silently forgets anything asked of it before its view exists. Setting the icon, setting badge text or hiding the badge does nothing until the action bar has built the item's view. A screen that sets a badge count right after it gets the provider, which is the natural moment in menu setup, can end up with no badge and no error.

The item should remember the last requested icon and badge state and show it once its view is built. Calls made after that should keep taking effect at once, as they do now.

Today every icon and badge setter checks `bgaBadgeImageView` against null and does nothing if the view is not there. The field is only assigned inside `onCreateActionView`, when the layout is inflated and `iv_tConsult` is looked up. Any `setIcon`, `setBadge` or `hiddenBadge` call made before the action bar asks for the view is simply thrown away. The class header says so openly, so it is a known limit and not an accident.

It matters because of how callers reach the provider. One screen gets it through `MenuItemCompat.getActionProvider(menuItem)` and then configures it. That almost certainly happens during options-menu setup. Whether the action view already exists at that point depends on the framework's timing. A badge count set there may show or may vanish, and the caller cannot tell which.

My fix is to treat the provider as the owner of the item's state and the view as only its display. I add three fields. `mIconResId` holds the requested icon, with 0 meaning none was requested. `mBadgeText` holds the last badge text. `mBadgeShown` records whether the badge should be visible. Every icon and badge setter records its request first, then applies it straight away if the view exists. Right after `onCreateActionView` finds the badge view, it replays what was recorded. If `mIconResId` is not 0 it sets the image. If `mBadgeShown` is true it calls `showTextBadge(mBadgeText)`. Calls made after the view exists behave exactly as before.

I considered another route the code suggests: queue each call and play them back in order. That adds nothing here. Only the latest icon and the latest badge state can be seen, so keeping the end state is simpler and cannot grow without bound. I also chose not to call `hiddenBadge` during the replay when nothing was shown. A freshly inflated badge view most likely starts with no badge, so the replay only needs to act on positive requests.

To keep one source of truth, the `int` and `CharSequence` overloads of `setBadge` now convert their argument and hand it to `setBadge(String)`. They no longer call the view themselves. This has two effects a caller could notice. First, `UIUtils.getString(resId)` now runs even before the view exists, because the text has to be stored. Second, a null `CharSequence` now throws at `toString` whether or not the view is built. Before, it only threw once the view existed, and silently did nothing earlier. I update the comment beside that call to say so. I also rewrite the class header, because its claim that setters do nothing until the view is created stops being true.

Here are two examples. A caller runs `setBadge("3")` and then the action bar builds the view. Today the badge view is null at call time, the text is dropped, and the item shows only its layout icon. With the change, `mBadgeText` is "3" and `mBadgeShown` is true, so `onCreateActionView` calls `showTextBadge("3")` and the item shows "3". In the second example, a caller runs `setBadge("5")` then `hiddenBadge()`, both before the view exists. Today both calls are no-ops. With the change, `mBadgeShown` ends up false, so the replay shows nothing. The result matches the caller's last wish rather than their first.

One edge case: `setIcon(0)` is stored as "no icon requested". If it comes before the view is built, the replay leaves the layout's default image in place. After the view is built, the direct `setImageResource(0)` call clears the image, as it does today. I accept that small difference, because 0 is not a real resource and the sentinel keeps the layout's own icon when nobody asked for another. Another edge case: `setBadge(String)` with a null hint is stored and replayed as `showTextBadge(null)`. That is the same argument the view would have received if it had existed at call time.

A test should build a provider and call `setBadge("3")` and `setIcon` before `onCreateActionView`. It should then check that the returned view's badge image shows that text and icon. It should also check that `hiddenBadge()` after `setBadge` and before creation leaves no badge. A third check should confirm that setters called after creation still update the view at once. The click pass-through is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies an action-bar menu item view: a square layout holding a badge image view whose icon and
- * badge text can be changed after the view is built. onCreateActionView inflates the layout and
- * stores the badge view, and until then every setter and hiddenBadge does nothing, since the field
- * starts null. Taps on the item are passed through an inner listener to the listener most recently
+ * badge text can be changed at any time. onCreateActionView inflates the layout and stores the
+ * badge view. The last requested icon and badge state are remembered, so requests made before the
+ * view exists are applied as soon as it is built, and later ones are applied at once. Taps on the
+ * item are passed through an inner listener to the listener most recently
  * set, so that listener may be set before or after the view exists.
  */
 package com.evvetra.system.view.custom_menu;
@@ -26,6 +27,11 @@
 
     private BGABadgeImageView bgaBadgeImageView;
 
+    // Last requested state, kept so it can be applied to a view built later. 0 means no icon was set.
+    private int mIconResId;
+    private String mBadgeText;
+    private boolean mBadgeShown;
+
     public BadgeActionProvider(Context context) {
         super(context);
     }
@@ -43,6 +49,11 @@
 
         //获取徽章view
         bgaBadgeImageView = (BGABadgeImageView) view.findViewById(com.evvetra.system.app.activity.R.id.iv_tConsult);
+        // Apply what was requested before the view existed.
+        if (mIconResId != 0)
+            bgaBadgeImageView.setImageResource(mIconResId);
+        if (mBadgeShown)
+            bgaBadgeImageView.showTextBadge(mBadgeText);
         // Set on the root view rather than the badge image, so a tap anywhere in the item counts.
         view.setOnClickListener(new BadgeMenuClickListener());
         return view;
@@ -52,6 +63,7 @@
      * 修改item 的profile
      */
     public void setIcon(int resId) {
+        mIconResId = resId;
         if (bgaBadgeImageView != null)
             bgaBadgeImageView.setImageResource(resId);
     }
@@ -60,22 +72,23 @@
      * 修改item的徽章view内容
      */
     public void setBadge(String hint) {
+        mBadgeText = hint;
+        mBadgeShown = true;
         if (bgaBadgeImageView != null)
             bgaBadgeImageView.showTextBadge(hint);
     }
 
     public void setBadge(int resId) {
-        if (bgaBadgeImageView != null)
-            bgaBadgeImageView.showTextBadge(UIUtils.getString(resId));
+        setBadge(UIUtils.getString(resId));
     }
 
     public void setBadge(CharSequence string) {
-        // A null argument would throw at toString.
-        if (bgaBadgeImageView != null)
-            bgaBadgeImageView.showTextBadge(string.toString());
+        // A null argument throws at toString, even before the view is built.
+        setBadge(string.toString());
     }
 
     public void hiddenBadge() {
+        mBadgeShown = false;
         if (bgaBadgeImageView != null)
             bgaBadgeImageView.hiddenBadge();
     }
